The DocumentBuilder pool never shrinks. Every builder that is released is kept for good, so a burst of concurrent parses leaves behind as many idle builders as were ever in use at once, and they stay in memory for the life of the process. Callers have no way to limit this or to see how many builders are sitting idle. I would like the pool's size to be configurable. By default it stays unbounded, so nothing changes for existing callers. Lowering the limit should trim any excess right away, and a limit of zero should turn pooling off.

The pool is a static LinkedList of DocumentBuilder objects guarded by synchronizing on the list itself. get() takes the first builder if the list is not empty. Otherwise it builds a new one from a fresh DocumentBuilderFactory. release() appends the builder to the end of the list with no condition. Nothing ever takes a builder out of the list except get(). The number of idle builders is therefore the peak number that were checked out at the same time, and that peak is kept for the life of the JVM. The comment at the top of the class expects several transactions to parse at once, so that peak can be large after a single busy moment.

What I want is an upper bound on the number of idle builders, set by the caller. The simplest place to enforce it is release(). If the pool already holds the maximum, the returned builder is dropped and left to the garbage collector. get() needs no change. An empty pool already makes it create a new builder, and that is exactly the right behaviour when earlier builders were discarded. The bound applies to idle builders only, not to the number in use. Limiting the number in use would mean blocking in get(), which is a much bigger change to how callers behave and is not what is needed.

The default has to keep today's behaviour. One known caller gets a builder, releases it, and expects the next get() to return the very same instance, so pooling must stay on and unbounded unless someone asks otherwise. I will store the limit in a static int, maxPoolSize, starting at Integer.MAX_VALUE. With that start value the check "size < maxPoolSize" is always true in practice, and release() acts exactly as before. I prefer this to a sentinel such as -1 meaning unlimited, because the comparison stays a single plain condition.

setMaxPoolSize(int) sets the limit. A negative value is a caller error and throws IllegalArgumentException. Zero is allowed and means no builder is ever kept, which gives a simple way to turn pooling off. When the new limit is below the current size, the setter trims the list from the end inside the same synchronized block. Otherwise a lowered limit would only take effect slowly, as builders happen to be checked out. Removing from the end keeps the builders at the front, the ones get() hands out first, so the order callers see does not change.

The limit is read in release() and written in the setter. Both take the lock on documentBuilderPool, so I guard getMaxPoolSize() the same way instead of making the field volatile. That keeps one locking rule for all the pool state. I am also adding a small size() accessor that returns the current number of idle builders under the same lock. Without it neither callers nor tests can observe the effect of the limit. get() and release() keep their signatures, and so do the names other code relies on.

Here are two examples. Today, if three builders are checked out at once and then all released, the list holds three builders and always will. After the change, with the default limit, the same sequence still leaves three. After setMaxPoolSize(2) the third release finds size() equal to 2, which is not less than 2, so that builder is discarded and size() reports 2. If the pool already holds three builders and setMaxPoolSize(1) is called, the setter removes two from the end and size() reports 1.

The edge cases I want to check are these. With a limit of zero, release() never adds anything, and every get() builds a new builder with the same factory settings as now, external entity handling included. Raising the limit never adds builders; it only lets later releases be kept. The static state is shared across the whole JVM, so a test that changes the limit must put the old value back, or it will affect other tests, in particular the existing one that relies on getting the same instance back.

Some wording has to change as well. The class javadoc only says the pool avoids building a new builder per parse and that the builders are non-validating, so I will add a sentence saying the number of idle builders can be limited and is unbounded by default. The javadoc on release() promises the builder can be used again, which is no longer always true, so it will say the builder is discarded when the pool is full. I will also add a short comment on the new field.

A test should check that with the default limit a released builder is returned by the next get(). With the limit set to 1, releasing two builders should leave size() at 1. Lowering the limit below the current size should trim the pool at once. A limit of zero should make get() after release() return a different instance. A negative limit should throw. Every test should restore the limit it found.

@@ -11,6 +11,8 @@
 /**
  * A pool of DocumentBuilder objects so that we don't need to create a new one for each parse.
  * The builders are non-validating.
+ * The number of idle builders kept in the pool may be limited with {@link #setMaxPoolSize(int)};
+ * by default the pool is unbounded.
  */
 public class DOMParserPool {
 	
@@ -20,6 +22,37 @@
 	private final static Logger logger = Logger.getLogger(DOMParserPool.class);
 	
 	private static LinkedList<DocumentBuilder> documentBuilderPool = new LinkedList<DocumentBuilder>();
+	
+	// Maximum number of idle builders held in the pool.  Builders released
+	// while the pool is full are discarded.
+	private static int maxPoolSize = Integer.MAX_VALUE;
+	
+	/**
+	 * Set the maximum number of idle builders kept in the pool. If the pool
+	 * currently holds more than this, the excess builders are discarded.
+	 * 
+	 * @param size maximum number of idle builders, zero disables pooling
+	 */
+	public static void setMaxPoolSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Maximum pool size must not be negative: " + size);
+		}
+		synchronized (documentBuilderPool) {
+			maxPoolSize = size;
+			while (documentBuilderPool.size() > maxPoolSize) {
+				documentBuilderPool.removeLast();
+			}
+		}
+	}
+	
+	/**
+	 * @return maximum number of idle builders kept in the pool
+	 */
+	public static int getMaxPoolSize() {
+		synchronized (documentBuilderPool) {
+			return maxPoolSize;
+		}
+	}
 	
 	public static DocumentBuilder get() throws ParserConfigurationException {
 		synchronized (documentBuilderPool) {
@@ -64,13 +97,26 @@
 	}
 	
 	/**
+	 * @return number of idle builders currently held in the pool
+	 */
+	public static int size() {
+		synchronized (documentBuilderPool) {
+			return documentBuilderPool.size();
+		}
+	}
+	
+	/**
 	 * Release the builder, providing for it to be used again.
+	 * If the pool already holds the maximum number of idle builders,
+	 * the builder is discarded instead.
 	 * 
 	 * @param documentBuilder builder to release
 	 */
 	public static void release(DocumentBuilder documentBuilder) {
 		synchronized (documentBuilderPool) {		
-			documentBuilderPool.addLast(documentBuilder);
+			if (documentBuilderPool.size() < maxPoolSize) {
+				documentBuilderPool.addLast(documentBuilder);
+			}
 		}		
 	}
 
